LocaleValue treats a null key inconsistently. containsKey deliberately matches a stored null key, but the rest of the map does not. put throws a NullPointerException once a null key is stored and another key follows. get returns the null-keyed value for any key that comes after it. remove cannot delete a null-keyed entry, and hashCode fails on it.

A stored null key should act like any other key: it should be found, replaced, removed and hashed on its own, without affecting lookups of real locale ids. Locale maps are copied with putAll and compared with equals, so one stray null key currently corrupts or breaks all of them.

The map keeps parallel keys and values arrays and scans them linearly. Each operation has its own copy of that scan, and each copy compares keys differently. containsKey is the only one that states a rule: a non-null stored key matches through equals, and a null stored key matches a null argument. That rule is the natural contract for a Map, and it is the one I want every operation to follow.

Today get tests `keys[i] == null || keys[i].equals(key)`. A null slot therefore matches every lookup, not only a lookup for null. putVal calls `keys[i].equals(key)` with no check, so a null key already in the arrays makes the next put throw. remove requires `keys[i]!=null`, so remove(null) never finds anything. hashCode calls `item.getKey().hashCode()` without checking for null. A null key can really get in. On an empty map, putVal's loop does not run, so put(null, v) simply stores null in slot 0. The same happens through setItem, putAll, or the clone path that copies one LocaleValue into another with putAll.

Here is a concrete case. Start with an empty LocaleValue and call put(null, "a"), then put("zh_CN", "b"). The second call throws a NullPointerException from `keys[0].equals`. Suppose the entries instead arrive as "zh_CN" then null. Then get("en_US") returns "a", because the null slot answers any key not matched before it. Reversing the order also makes get("en_US") return "a". LocaleString looks values up by the current language, so a null slot placed first would make every language resolve to that value. Also, remove(null) returns null and leaves the entry in place, so containsKey(null) still answers true afterwards.

The fix I prefer is a single private lookup that returns the index of a key, or -1 if it is absent, using exactly the containsKey rule. containsKey, get, putVal and remove then all use that lookup. The alternative would be four separate null checks, one patched into each loop. That is how the current inconsistency arose, and four copies of a comparison can drift apart again. Rejecting null keys with an exception is another option. But containsKey already promises null-key matching, and a new exception on put would change what callers get today. Supporting the null key consistently is the smaller and more honest change.

With the lookup in place, putVal becomes: find the index; if present, overwrite the value in place and return it; otherwise use the slot at the old size. The existing growth comment says the new key lands in slot 3 "since i ended at the old size". That no longer describes the code, so I state the slot choice directly and trim the comment. The return value stays the value just stored, as before, because callers may rely on that. The growth policy of one slot at a time is unchanged.

remove becomes: find the index, return null when it is absent, otherwise capture the value and call removeByIndex on both arrays exactly as now, then decrement size. removeByIndex pads with nulls beyond size. Those padding slots never reach the lookup, because it only scans below size, and clear likewise only nulls used slots and resets size to 0. Stale null padding therefore cannot be mistaken for a stored null key.

hashCode needs only the key's hash to fall back to 0 for null, mirroring how the value is already handled. equals goes through getItem, which is get, so it becomes correct with no change of its own. Two maps that each hold a null key with equal values now compare equal. A map holding a null key no longer looks equal to one whose first slot merely happens to answer every lookup.

For callers that never store a null key, nothing observable changes. For a non-null key, the new comparison `keys[i].equals(key)` is the same test get, put, remove and containsKey already used. The first match is still the one returned, and insertion order and slot positions are preserved. LocaleString's lookups by language id, and the putAll used when cloning, behave exactly as before on ordinary data.

A test should pin down the following: put(null, "a") followed by put("zh_CN", "b") succeeds; get("zh_CN") is "b"; get("en_US") is null; get(null) is "a". Another put(null, "c") should replace in place and leave size at 2. remove(null) should return "c", after which containsKey(null) is false and size is 1. hashCode should not throw on a map containing a null key, and two such maps built in different orders should hash and compare equal. One more check: after a null key is removed from a length-3 array, the padded null slot must not make get(null) answer anything.

One thing remains outside this change. EntrySet.contains and EntrySet.remove call contains and remove on the set itself, probably by mistake, with the bare key. They look broken, but that is unrelated to null keys and deserves its own fix.

@@ -121,7 +121,7 @@
         // orders hash the same.
         int hashcode = Integer.MIN_VALUE;
         for (Map.Entry<String, T> item : this.entrySet()) {
-            hashcode = hashcode ^ item.getKey().hashCode()
+            hashcode = hashcode ^ ((item.getKey() == null) ? 0 : item.getKey().hashCode())
                 ^ ((item.getValue() == null) ? 0 : item.getValue().hashCode());
         }
         return hashcode;
@@ -142,17 +142,23 @@
         return size == 0;
     }
 
+    /**
+     * 返回key所在的下标，不存在时返回-1
+     */
+    private int indexOfKey(Object key) {
+        // Linear scan over the used slots only; a null key matches a null stored key, and a null
+        // stored key matches nothing else.
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == null ? key == null : keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsKey(Object key) {
-        // Linear scan over the used slots only; a null key matches a null stored key.
-        for (int i =0;i <size; i++) {
-            if(keys[i] != null && keys[i].equals(key)) {
-                return true;
-            }else if (keys[i] == null && key == null) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(key) >= 0;
     }
 
     @Override
@@ -169,12 +175,8 @@
 
     @Override
     public T get(Object key) {
-        for (int i =0; i<size; i++) {
-            if (keys[i] == null || keys[i].equals(key)) {
-                return values[i];
-            }
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index < 0 ? null : values[index];
     }
 
     @Override
@@ -183,19 +185,18 @@
     }
 
     final T putVal(String key, T value) {
-        int i = 0;
         // On a match the value is replaced in place and the key's position stays the same.
-        for (i = 0; i < size; i++) {
-            if (keys[i].equals(key)) {
-                values[i] = value;
-                return value;
-            }
-        }
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            values[i] = value;
+            return value;
+        }
+        // A new key always goes into the first unused slot, the one at the old size.
+        i = size;
         //扩展大小
         size++;
         // Growth is one slot at a time: with 3 keys stored, a fourth distinct key makes size 4,
-        // both arrays are copied to length 4, and the key goes into slot 3, since i ended at the
-        // old size.
+        // both arrays are copied to length 4, and the key goes into slot 3.
         if (size > keys.length) {
             values = Arrays.copyOf(values, size);
             keys = Arrays.copyOf(keys, size);
@@ -209,21 +210,19 @@
     @SuppressWarnings("unchecked")
 	@Override
     public T remove(Object key) {
-        for (int i=0; i<size; i++) {
-            if(keys[i]!=null && keys[i].equals(key)) {
-
-                T value = values[i];
-
-                //删除
-                values = removeByIndex(values, i);
-                keys = removeByIndex(keys, i);
-                //重置长度
-                size--;
-                return value;
-            }
-        }
-
-        return null;
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+
+        T value = values[i];
+
+        //删除
+        values = removeByIndex(values, i);
+        keys = removeByIndex(keys, i);
+        //重置长度
+        size--;
+        return value;
     }
 
 	/**
